The Learn landing fetch promises exactly one `Result` per collection, but nothing in its structure enforces that. Each outcome has to record by hand that emission has started before it emits. The collector is also cast to `FlowCollector<Any?>` under a suppressed warning, so a value of the wrong type would still compile. Please rework the fetch so that the single emission follows from how the code is built, and so that the compiler checks the content type. Callers must notice nothing: `learnLandingContent()` keeps its signature, its success value, its failure messages and its handling of collector exceptions.

The documentation above `LearnLandingSideEffects` says that each collection emits exactly one `Result`. Today that promise rests on discipline. `LearnLandingFlow` receives the collector and emits from four places: the typename mismatch, the parsed content, the missing content and the `catch` block. The first three each set `emitStarted = true` just before calling `emit`, and the `catch` block reads the flag to decide whether it may still emit.

The flag exists because `emit` runs inside the same `try` as the fetch. `emit` runs the collector's code, so an exception thrown by the collector surfaces in this function's `catch`. Without the flag, that exception would be turned into a second emission, sent to a collector that has just failed. The flag works in all three branches now, but anyone who adds a fourth outcome and forgets the assignment brings that fault in, and no compiler message would warn them.

The second weakness is the type. `learnLandingContent()` declares `Flow<Result<LearnLandingContent>>`, yet it casts its own collector to `FlowCollector<Any?>` and suppresses the unchecked warning. Inside the function, failures are built as `Result.failure<Any?>`, and `emit` accepts anything. If a branch emitted the bare content instead of wrapping it in `Result.success`, the file would still compile, and the mistake would appear only when a consumer used the value.

Both problems go away if fetching and emitting are separated. I make the suspend function return `Result<LearnLandingContent>` and let the `flow` block contain a single `emit` of that return value. A function returns once, so one emission follows directly. The `emit` call is then outside the `try`, which leaves `emitStarted` with nothing to protect. The cast and its suppression go as well, because the builder's own collector already has the right type. The function is private and no longer builds or feeds a flow, so I rename it to `loadLearnLandingContent`.

I consider two alternatives. Typing the parameter as `FlowCollector<Result<LearnLandingContent>>` would remove the cast, but it would keep the flag and the emissions inside the `try`. Wrapping the fetch in `runCatching` would be shorter, but it catches `Throwable`, whereas the present code catches `Exception` and lets an `Error` propagate. Keeping the explicit `catch (e: Exception)` preserves that boundary. Returning `kotlin.Result` from a function needs Kotlin 1.5 or later, which the project probably has already, but that should be checked.

Take a response whose typename is `ErrorPage`. At present the function builds a failure with the message "Expected ContentPage but got ErrorPage", sets the flag, emits and returns. Afterwards it returns a failure with the same message, and the `flow` block emits it. When the failure callback resumes with null, the cast to `ScreenQuery.Data?` succeeds, the typename is null, and both versions deliver "Expected ContentPage but got null". A `ContentPage` with a null `onContentPage` still gives "No content received".

Now take a collector that throws `IllegalStateException` on receiving the content. At present the `catch` block intercepts it, finds `emitStarted` true and rethrows it. In the new arrangement the exception never enters that `catch`, because the function has already returned, so it reaches the caller directly. The outcome is the same in both cases: one emission, then the collector's own exception. A failed cast or an exception from `fromGraphQL` still becomes one failure carrying that exception.

Cancellation deserves a look, because `CancellationException` is an `Exception` and is caught today. If the collecting coroutine is cancelled while the fetch is suspended, the present code tries to emit a failure, and the flow builder's `emit` throws because the context is no longer active. With the new code the failure is returned first and the same `emit` check throws, so a cancelled collector still receives nothing. I leave that handling alone. `LearnViewModel` creates `LearnLandingSideEffects` with its no-argument constructor and holds it in a public field, so the class name and constructor have to stay as they are, and they do. Four comments that speak of emitting have to speak of returning instead.

Tests should pin down the contract seen from outside. Collecting to a list should give exactly one element for valid content, for a wrong typename, for null data, for a null `onContentPage` and for a parser that throws, with the three messages compared literally. One more test should use a collector that throws, and assert that it is called once and that its own exception comes out. Such tests need control over the session refresh, which probably means substituting that dependency. The typing needs no test, since the compiler now checks it.

@@ -4,7 +4,6 @@
 import app.graphql.ScreenQuery
 import com.landevo.app.network.graphql.model.LearnLandingContent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -13,23 +12,21 @@
  * emits exactly one Result.
  */
 class LearnLandingSideEffects {
-    @Suppress("UNCHECKED_CAST")
     fun learnLandingContent(): Flow<Result<LearnLandingContent>> = flow {
-        LearnLandingFlow(this as FlowCollector<Any?>)
+        // The only emission; it stays outside the fetch's try, so collector exceptions pass through.
+        emit(loadLearnLandingContent())
     }
 }
 
 /**
- * Learn screen flow fetch function.
+ * Learn screen fetch function. Every outcome, failures included, is returned as one Result;
+ * emitting it is left to the caller.
  *
  * FLOW:
  * 1. Refresh the session and wait for the screen query response
- * 2. Parse and emit LearnLandingContent
+ * 2. Parse and return LearnLandingContent
  */
-private suspend fun LearnLandingFlow(
-    stageValue: FlowCollector<Any?>,
-) {
-    var emitStarted = false
+private suspend fun loadLearnLandingContent(): Result<LearnLandingContent> {
     try {
         // Step 1: Refresh the session; the failure callback resumes with null
         val rawContent = suspendCancellableCoroutine<Any?> { continuation ->
@@ -39,46 +36,31 @@
             )
         }
 
-        // Null from the failure callback casts fine; the typename check below then emits the
+        // Null from the failure callback casts fine; the typename check below then returns the
         // error.
         val responseData = rawContent as ScreenQuery.Data?
         val contentPageData = responseData?.screen
 
         // Null data and any other typename both land here, since a null typename never matches.
         if (contentPageData?.__typename != "ContentPage") {
-            val errorResult = Result.failure<Any?>(
+            return Result.failure(
                 Exception("Expected ContentPage but got ${contentPageData?.__typename}"),
             )
-            emitStarted = true
-            stageValue.emit(errorResult)
-            return
         }
 
         // Step 2: Extract and parse ContentPage fields using generated models
+        // Module parsing is left to fromGraphQL; this function only guards the null field.
         val contentPageFields = contentPageData.onContentPage
-        // Module parsing is left to fromGraphQL; this function only guards the null field.
-        if (contentPageFields != null) {
-            val contentData = LearnLandingContent.fromGraphQL(
-                header = contentPageFields.header,
-                modules = contentPageFields.modules,
-            )
+            ?: return Result.failure(Exception("No content received"))
+        val contentData = LearnLandingContent.fromGraphQL(
+            header = contentPageFields.header,
+            modules = contentPageFields.modules,
+        )
 
-            // Step 3: Emit success result
-            val successResult = contentData
-            emitStarted = true
-            stageValue.emit(Result.success(successResult))
-        } else {
-            val errorResult = Result.failure<Any?>(
-                Exception("No content received"),
-            )
-            emitStarted = true
-            stageValue.emit(errorResult)
-        }
+        // Step 3: Return success result
+        return Result.success(contentData)
     } catch (e: Exception) {
-        // Handle errors
-        if (emitStarted) throw e
-        val errorResult = Result.failure<Any?>(e)
-        // Any exception before an emission, including a failed cast, ends as one failure emission.
-        stageValue.emit(errorResult)
+        // Any exception from the fetch or the parsing, including a failed cast, ends as a failure.
+        return Result.failure(e)
     }
 }
